A query that is a single bare word, a number or a JSON array counts as "valid JSON" today. It is sent straight to Druid as a native query instead of going through the generated group-by path. Only a JSON object should be treated as a direct Druid query.

initDruidClient interpolates the request's query and hands it to Gson's JsonParser. If parse does not throw JsonSyntaxException, the query is treated as a native Druid query: the request's query is cleared, settings.setQuery gets the text, and a plain DruidClient is built. Gson's JsonParser parses leniently, so far more than JSON objects get through. A single unquoted token such as wikipedia parses as a JsonPrimitive string. Values like 42, true or an array like [1,2] also parse. A multi-word query fails, because parse reports that it did not consume the whole document. A one-word query, like a bare datasource name, does not fail. It ends up in DruidClient as the literal text of a "native query", which Druid cannot run. Meanwhile ExpandedDruidClient, which could have built a group-by from the settings, is never used.

A Druid native query is always a JSON object, so the right test is what parse returns, not merely whether it throws. I keep the parsed JsonElement and, if it is not isJsonObject(), throw a JsonSyntaxException the same way the empty-query check already does. The existing catch then sets isDirectlyQuery to false, and the rest of the flow is untouched. One alternative is a strict JsonReader, but that still accepts arrays and primitives, so it only fixes part of the problem and adds more code. Checking the element type covers every case in one place. It needs an import of com.google.gson.JsonElement. The header comment, which promises "non-empty valid JSON", must now say JSON object.

Examples: the query {"queryType":"timeseries","dataSource":"x"} still parses to an object, so it goes direct with request.setQuery("") exactly as now. The query wikipedia today yields a JsonPrimitive, a DruidClient and a query of wikipedia sent to Druid. Under the new check it throws inside the try and lands in ExpandedDruidClient. The request's query is not cleared first, because setQuery("") comes after the check. An empty query still fails the earlier check with "Query is empty".

A test should pin down that an object goes to DruidClient with settings.getQuery equal to the text, and that a bare word, a number and an array each produce ExpandedDruidClient.

@@ -1,12 +1,14 @@
 /*
  * Plugin entry point that picks a Druid client when it is constructed and routes each collector
  * call to that client. The request's query is interpolated with its parameters, with dates
- * formatted in Druid's pattern. If the result is non-empty valid JSON, DruidClient sends it to
- * Druid as it is. Otherwise ExpandedDruidClient builds a group-by query from the settings. The
- * connection test, object list, data and schema calls each delegate to the chosen client.
+ * formatted in Druid's pattern. If the result is a JSON object, DruidClient sends it to Druid as
+ * it is. Otherwise (empty text, a bare word, a number, an array or invalid JSON)
+ * ExpandedDruidClient builds a group-by query from the settings. The connection test, object
+ * list, data and schema calls each delegate to the chosen client.
  */
 package com.pelvirex.collector.plugin.druid;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.pelvirex.collector.exception.MIRuntimeException;
@@ -80,7 +82,12 @@
 				if (query.trim().isEmpty()) {
 					throw new JsonSyntaxException("Query is empty");
 				}
-				parser.parse(query);
+				JsonElement parsed = parser.parse(query);
+				// The parser is lenient, so a bare word, a number or an array parses too. Only a JSON
+				// object is a native Druid query; anything else takes the generated-query path.
+				if (!parsed.isJsonObject()) {
+					throw new JsonSyntaxException("Query is not a JSON object");
+				}
 				logger.debug("Got query in json format. Need to send it to server directly.");
 				// The request's query is cleared before createSettings runs. The JSON reaches the
 				// client through settings.setQuery further down.
